The splash countdown keeps ticking while the app is in the background. If the user switches away during the splash, the home screen still opens on its own a few seconds later. The countdown should pause while the splash is hidden and continue from the same second when the user returns.

The countdown comes from a Timer with a 1000 ms period. Each tick posts a runnable to the UI thread. That runnable decrements count, updates the "点击跳过" label, and calls onOvertime once count reaches 0. Nothing in the tick looks at whether the activity is in the foreground. If the user presses home with count at 3, the next three ticks still fire. onOvertime then starts the home activity from the background and finishes the splash. Either the user is pulled back into the app uninvited, or they come back to find the splash already gone. onDestroy only cancels the timer when the activity is destroyed, so leaving it in the background does not stop it.

One option is to cancel mTimer in onPause and build a new Timer in onResume. The trouble is that mCountdownTask is a single TimerTask field, and a cancelled TimerTask cannot be scheduled again. That approach would mean rebuilding the task as well, and tracking whether the countdown ever started, because in guide mode or before the config response there is no timer at all. It is simpler to keep the timer running and have each tick do nothing while a paused flag is set. The flag is written in onPause and onResume and read in the posted runnable, all on the UI thread, so it needs no synchronisation.

Edge cases. onResume runs at first launch before any tick, so it clears the flag and the countdown behaves exactly as it does today. In guide mode no countdown runs unless the config response lacks a systemUrl, so the flag has no effect there. The skip button, a tap on the splash picture, and the config error path all still call onOvertime or finish directly. While paused, the label keeps showing its last value. On return, the next tick carries on from there, although up to one period may pass before it fires. Two comments need rewording: the javadoc on count and the timing note in startCountdown. Both currently promise one decrement per tick and a fixed 5 s.

A test should pin this down. Start the countdown, pause the activity, advance the clock several seconds, and check that home is not started and that count is unchanged. Then resume and check that home starts after the remaining seconds.

@@ -124,6 +124,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * True while the activity is paused; countdown ticks are ignored then, so the screen does not
+	 * leave while the user is elsewhere.
+	 */
+	private boolean mCountdownPaused = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mCountdownPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mCountdownPaused = true;
 	}
 
 	@Override
@@ -270,7 +288,8 @@
 	};
 
 	/**
-	 * Countdown seconds left: the label starts at 5 and each tick takes one off.
+	 * Countdown seconds left: the label starts at 5 and each tick while the activity is not
+	 * paused takes one off.
 	 */
 	private int count = 5;
 
@@ -279,7 +298,7 @@
 		mTvSkip.setOnClickListener(this);
 		mTimer = new Timer();
 		// The first tick comes after 1000 ms and then every 1000 ms, so with count 5 the screen
-		// leaves about 5 s after the countdown starts.
+		// leaves after about 5 s in the foreground once the countdown starts.
 		mTimer.schedule(mCountdownTask,1000,1000);
 		mTvSkip.setText("点击跳过 "+count);
 	}
@@ -292,6 +311,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if(mCountdownPaused){
+						return;
+					}
 					count--;
 					if(count<=0){
 						mTimer.cancel();
